The element for the OP_dquote operator checks its token when it begins and then forgets where that token stood. The position is only available in the error text for a wrong token, so a handler given a good element cannot point at the operator itself. Let a handler ask the element for the position its operator token reported, and whether there is one. An element that has not begun, or whose latest begin failed, must say it has none rather than give an old value. Copies keep the position. Existing fields, messages and output stay unchanged.

In begin, the element takes its reader from the current frame, sets offset from cursor.transform.tokenEnd(reader), sets index from cursor.transform.getDepth(), and only then advances to the operator token. The token lives in a local variable. Its kind is compared with 616, and its position is read in one place only, the text of the TransformException for a wrong token. When the kind is right, the method finishes and the position is lost.

That is the wrong way round for whoever consumes the element. The failing case states a position, and the successful case, where a handler goes on to work with the operator, does not. What remains is offset, but that value is taken before advance is called and comes from something named tokenEnd, so it probably describes the end of whatever came before the operator. I do not want to present it as the operator's own place. The SAX output writes offset out as a hexadecimal _offset attribute, so redefining that field to mean something else would change its output. The new value has to sit beside it.

I considered a second call to tokenEnd after advance, which would give an end point as well. It depends on how the lexer treats lookahead, and that would still have to be checked. The token's own position needs no such assumption, since the error text already presents it as the place of the token found. I also considered keeping the whole Token in a field. If the lexer reuses token objects, a kept reference could change under the handler, whereas a copied number cannot. So I copy the number, and I use a long, as offset does, which also holds an int position without loss.

The existing location fields are public and writable. I make the new one private with two read methods, because only begin has any business setting it and nobody depends on it yet. One method returns the position and the other says whether there is one. The absent value is -1, given a name, because 0 may well be a legitimate position for an operator at the very start of the input. I return that value instead of throwing when nothing has been read: a handler that asks out of curiosity while producing output should not be brought down by the question.

Stale values are the case that needs care. An element can be begun more than once, and a copy made by clone carries the fields of the element it came from. If begin only stored the position on success, a later failing begin would leave the earlier position in place and the element would claim an operator it never read. So begin sets the absent value as its very first action, ahead of the frame lookup, and stores the real position only after the kind check has passed. Whatever goes wrong in between, whether a read error from advance or the wrong token, the element ends up with no position.

Take an operator token of kind 616 whose position is 42. Under the present lines begin returns normally, offset holds what tokenEnd answered before the advance, and 42 is nowhere on the element. Under the new lines begin returns just as normally with the same offset and index, the position reads 42, and the question whether there is one is answered with true.

Now take that same element and begin it again where the next token has another kind, say 615, at position 90. In both versions the exception text ends with "OP_dquote at position 90", and the catch clause for IOException treats it as it does now. Under the new lines the position afterwards reads -1 and the presence check is false. Without the reset it would still read 42, which is exactly the misleading answer I want to rule out.

For clone I have to choose between clearing and keeping. The method drops context and leaves everything else to super.clone(), so reader, offset and index travel with the copy. The position belongs with those: it says where the element was read, not which cursor it is attached to. Clearing it would give a copy that knows its offset but denies having an operator. No statement is needed there, only a comment that records the intent, and the reset in begin covers the copy that is later begun afresh. The class comment describes what begin does, so it should mention the kept position too.

A test should pin down five things: a fresh element from either constructor reports no position; a successful begin reports the token's position, including 0; a failing begin after a successful one reports none; a copy of a begun element reports the same position; and beginning that copy elsewhere leaves the first element's answer alone. It is also worth asserting that offset and index come out as before, since the new value is purely an addition and the order of the calls on the transform does not change.

@@ -1,7 +1,8 @@
 /*
  * Element for an operator that is only its token: begin consumes the token and checks that it is
- * OP_dquote, and parse returns 0 at once without reading operands. attach and skip report the
- * element to the cursor's handler under the current frame's generation.
+ * OP_dquote, then keeps the position that token reports so that a handler can ask for it; parse
+ * returns 0 at once without reading operands. attach and skip report the element to the cursor's
+ * handler under the current frame's generation.
  */
 package net.solbero.transform.pdf;
 
@@ -21,6 +22,15 @@
   public long offset;
   public int index;
 
+  /**
+   * Answer of {@link #tokenPosition()} while no operator token has been read.
+   * Zero will not do, as an operator may stand at the very start of the input.
+   */
+  public static final long NO_POSITION = -1;
+
+  // set by begin only, unlike offset, which is taken before the operator token is read
+  private long tokenPosition = NO_POSITION;
+
   public DoubleQuoteHandler( PdfTransform ctx ) {
     this.transform = ctx;
   }
@@ -34,8 +44,13 @@
     return this;
   }
 
+  /**
+   * Consumes the operator token and keeps its position. If this fails, the
+   * element has no token position, even if an earlier begin had set one.
+   */
   @Override
   public final void begin( PdfCursor cursor ) throws IOException {
+    tokenPosition = NO_POSITION;
     try {
       reader = cursor.frames[cursor.depth].reader;
       offset = cursor.transform.tokenEnd(reader);
@@ -45,6 +60,9 @@
       if ((token = cursor.transform.advance()).kind != 616)
         throw new TransformException("Illegal start token, found [" + token.toString()
             + "], expected " + "OP_dquote at position " + token.position);
+
+      // only a token that passed the check counts as this element's operator
+      tokenPosition = token.position;
     }
     catch ( IOException ioe ) {
       throw new TransformException( cursor.toString(),ioe );
@@ -55,6 +73,8 @@
   public final Object clone() {
     try {
       DoubleQuoteHandler copy = (DoubleQuoteHandler) super.clone();
+      // the copy is not attached to a cursor, but it keeps the place it was read from:
+      // reader, offset, index and the token position
       copy.context = null;
       return copy;
     }
@@ -86,5 +106,23 @@
     return 0;
   }
 
+  /**
+   * Tells whether the latest begin has read an operator token, so that
+   * {@link #tokenPosition()} gives a real position.
+   */
+  public final boolean hasTokenPosition() {
+    return tokenPosition != NO_POSITION;
+  }
+
+  /**
+   * Position of the operator token itself, as the token reports it. This is the
+   * same count that begin names in its message for an illegal start token.
+   *
+   * @return the position, or {@link #NO_POSITION} if no operator token has been read
+   */
+  public final long tokenPosition() {
+    return tokenPosition;
+  }
+
   
 }
